When the contacts sheet closes because a marker event arrives, or fails to set up, nothing is logged. Nobody can tell which event dismissed it, whether it was restored or opened fresh, or why the pager never appeared. Logs should show this.

The sheet subscribes to EventBus in onActivityCreated and has two handlers, liveEnd for EventMarkerJ and liveEndEvent for EventMarkerA. Both just call dismiss(), so after the fact the two causes cannot be told apart. Setup is just as quiet. The code registers with EventBus, looks up fl_top, then builds, loads and attaches a ContactsPagerView. It records nothing about the contactType used or whether the fragment is being recreated from savedInstanceState. The existing comment says a second registration would make EventBus throw, but nothing in the log would come before that exception.

I want diagnostics that follow the sheet's own lifecycle: setup, the event that closes it, and teardown. I use android.util.Log with a class TAG, since the file has no logger of its own and the platform one is always there. Each handler logs its own event type, so the two dismiss paths stay separate. I also log isAdded(). That is probably inherited from the Fragment base under AbsDialogFragment, since dismiss() and onActivityCreated already come from there. It shows a marker event arriving after the sheet has gone. In onActivityCreated I log whether the instance is restored and the contactType. I warn if EventBus.getDefault().isRegistered(this) is already true before registering, and I warn if findView returns null for fl_top. onDestroy logs that it is unregistering.

Every new check only logs. The register call, the order of loadData before addToParent, and the dismiss calls stay as they are. The sheet still throws on a double registration as it does today, but now a warning comes first. Callers only construct the fragment and show it, so nothing they see changes. A test could post EventMarkerA to an open sheet and check that it is dismissed and that the EventMarkerA line is logged.

For a fresh open, the log now reads "onActivityCreated restored=false contactType=0", where today it prints nothing. Posting EventMarkerJ to a shown sheet now logs "EventMarkerJ received, dismissing (added=true)" before dismissal, where today it dismisses silently.

@@ -6,6 +6,7 @@
 package com.jalnorex.main.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,15 +49,19 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+    private static final String TAG = "ContactsDialogFragment";
+
     /**
      * Either marker event closes the sheet, through this handler or the one below.
      */
     @Subscribe
     public void liveEnd(EventMarkerJ eventMarkerJ) {
+        Log.d(TAG, "EventMarkerJ received, dismissing (added=" + isAdded() + ")");
         dismiss();
     }
     @Subscribe
     public void liveEndEvent(EventMarkerA eventMarkerA) {
+        Log.d(TAG, "EventMarkerA received, dismissing (added=" + isAdded() + ")");
         dismiss();
     }
     @Override
@@ -67,10 +72,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated restored=" + (savedInstanceState != null) + " contactType=" + contactType);
         // Registration here is paired with unregister in onDestroy; registering twice would make
         // EventBus throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "already registered with EventBus before onActivityCreated");
+        }
         EventBus.getDefault().register(this);
         FrameLayout topFl= findView(R.id.fl_top);
+        if (topFl == null) {
+            Log.w(TAG, "fl_top not found in layout, contacts view has no parent");
+        }
         // A new pager view is built each time; loadData is called before addToParent.
         BaseView contactsView = new ContactsPagerView(context, topFl, "" , contactType, true);
         contactsView.loadData();
@@ -79,6 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
